The launcher run can fail or report a screenshot that was never really taken. The decor view is laid out only when its width is zero. A window that has a width but no height makes bitmap creation throw. A window whose views changed after its last layout pass is drawn with stale positions. The PNG is written into `target/` without checking that the directory exists. If encoding fails, the run still prints "screenshot" with the path. Each screen should be drawn from a current layout at a usable size, and the file should really be written. Otherwise the run should stop with a clear error.

The `show` helper takes an activity's decor view, makes a bitmap the size of that view, draws into it and writes it as a PNG. It then walks the view tree and prints every visible non-empty text. The only layout step is guarded by `root.getWidth() == 0`. When that holds, the view is measured and laid out at exactly 480 by 800. In every other case it is drawn as it stands.

That guard is too narrow in two ways. First, it looks only at the width. A decor view that reports a width of 480 and a height of 0 skips the layout block and reaches `Bitmap.createBitmap(480, 0, ...)`. That throws an IllegalArgumentException because a bitmap needs both sides to be positive. So the launcher test dies without a screenshot and without the text listing, which is the part that tells you what the screen says. Second, a view that already has a size but has a layout request pending is drawn from its old positions. The main activity goes through `Ui.settle` before `show`, and that probably fills in the languages after the first pass. The intro is opened and drawn straight away. In both cases a pending layout means the PNG shows something other than what the printed texts describe.

My fix widens the condition. The view is laid out again when either side is zero or when `isLayoutRequested()` is true. I considered forcing a 480 by 800 layout every time, since that is what the code already does for the empty case. But that would throw away a size the window legitimately has. A test environment that gives the window some other size would then get screenshots that do not match its own configuration. So each side keeps its current value when that value is positive, and falls back to 480 or 800 only when it is zero. Measuring with EXACTLY specs for those values and calling `layout(0, 0, width, height)` guarantees afterwards that both `getWidth()` and `getHeight()` are positive. Bitmap creation can no longer get a zero dimension.

Here are three examples. A decor view at 0 by 0 behaves as today: it is laid out at 480 by 800 and the bitmap is 480 by 800. A decor view at 480 by 0 throws from `createBitmap` today. With the new condition it is laid out at 480 by 800 and drawn normally. A decor view at 320 by 470 with a layout request pending is drawn stale today. It will instead be measured and laid out at 320 by 470 and then drawn, so its size is unchanged and only the positions inside are refreshed.

The writing side has two gaps of its own. The path is relative, `target/launcher.png`. `FileOutputStream` fails with a FileNotFoundException when the `target` directory does not exist in the working directory, which depends on how and from where the test is started. The class already commits to saving there, so creating the missing parent directory is part of that job and not an extra feature. I resolve the parent through `getAbsoluteFile()` so that a bare file name still has a parent. The parent is created only when it is not already a directory. If `mkdirs()` fails, the run throws an IOException naming the directory instead of failing later with a less telling message.

The other gap is that `bitmap.compress` returns a boolean that is ignored today. When encoding fails, the file is left empty or truncated, yet the next line prints "launcher: screenshot" with the absolute path as if all went well. I check the result inside the try-with-resources block and throw an IOException naming the file. The stream still gets closed, and the success line is printed only after a real write. `show` already declares `throws Exception`, so the new exceptions need no change to its signature. IOException needs its own import next to the existing java.io ones.

I am leaving the rest of the flow alone. `start` still opens the launch intent and casts to MainActivity. It still looks at only the next started activity for the intro. `printTexts` keeps its visibility rule and its output format, so anything that reads those "launcher: text" lines sees the same lines in the same order. The fallback size of 480 by 800 stays the same, and so do the file names. The class comment says that the run saves the PNG files, so I extend it to say the directory is created when missing. That keeps the comment true.

Edge cases: the path here never ends in a directory name, and `getAbsoluteFile().getParentFile()` is never null for these two names. The null check stays only for safety on a root-level path. The new condition calls `isLayoutRequested()` even on a freshly sized view. Re-measuring a view at its own size is harmless, so the extra pass costs nothing visible.

A test should pin down three things. A decor view with one zero side comes out at the fallback for that side and keeps the other side. A view with a size and a pending layout keeps its size. Running with the output directory absent leaves a non-empty PNG behind instead of failing to open the stream.

@@ -19,14 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import garvevex.mainui.MainActivity;
 
 /**
  * Does the host's part of starting the app under Robolectric: the application named in the
  * manifest, then the manifest's launcher activity, once its first screen has its languages, and the
- * intro that the first start opens over it. Saves target/launcher.png (and target/launcher-intro.png)
- * and prints the texts on the screens. Run with the README's start command.
+ * intro that the first start opens over it. Saves target/launcher.png (and target/launcher-intro.png),
+ * creating the directory when it is missing, and prints the texts on the screens. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +52,26 @@
     private static void show(Activity activity, String file) throws Exception {
         System.out.println("launcher: started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+        // a window without a size, or with only one side of one, or whose views changed after the
+        // last pass is laid out again; a side it already has is kept, a missing one becomes 480 x 800
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            int width = root.getWidth() > 0 ? root.getWidth() : 480;
+            int height = root.getHeight() > 0 ? root.getHeight() : 800;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(file);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("launcher: cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("launcher: could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("launcher: screenshot " + png.getAbsolutePath());
         printTexts(root);
